The popup wrapper already keeps settings for focus, touch, outside touches, clipping, cheek-press handling, animation, keyboard behaviour, a dismiss callback, a touch listener and a layout resource. Code that creates a popup can choose only the size and the content view, so everything else is stuck at its initial value. An owner cannot even learn that its popup was closed. Make all of these choosable while the popup is being built, with the later of a content view and a layout winning. Popups that choose nothing extra must behave exactly as they do today.

The wrapper carries a full set of configuration fields: focusable, outsideTouchable, layoutResId, animationStyle, clippingEnabled, ignoreCheekPress, inputMethodMode, softInputMode, touchable, dismissListener and touchListener. The header comment says outright that Builder sets only the size and the content view, so every other field keeps its initial value. The fields are private, and Builder is the place where a caller configures the object. In practice these settings are constants dressed up as options.

The most noticeable gap is the dismiss callback. dismissListener has no initial value and nothing a caller can use to give it one, so code that owns a popup is never told when the window goes away after a touch outside it. The same goes for the entry animation, for a window that should not take focus, and for one that must sit partly off screen, which needs clipping turned off.

The consumption side is already there. Where the window is prepared, clippingEnabled is handed to setClippingEnabled, ignoreCheekPress decides whether setIgnoreCheekPress is called, and inputMethodMode is compared with -1 before it is used. The header describes the same pattern for the rest. What is missing is the way in, so the bulk of the work belongs in Builder: one chained method per setting, each writing the wrapped instance's field and returning this, just as setContentView does.

I considered two other routes. One is to expose the underlying PopupWindow and let callers configure it themselves. That would make the fields pointless and let callers change a window after it has been prepared, which the wrapper avoids today. The other is to put setters on the wrapper itself, usable after build(). Several window properties need an update call, or take effect only on the next show, so that would raise questions the builder form does not. Setting everything before build() keeps one clear moment at which the values are read.

For names I follow the platform's PopupWindow setters wherever there is a match, such as setAnimationStyle, setOnDismissListener and setTouchInterceptor. Anyone who knows the platform class can then guess the builder. setLayoutResId takes its name from the field, because the platform window has no equivalent.

The layout setting needs more than an assignment. The comment on layoutResId says a layout is inflated only when no content view was supplied, so a contentView already present would silently beat a layout chosen afterwards. setContentView already clears layoutResId when a view arrives, and I do the mirror image: choosing a layout sets contentView to null. The rule becomes that the later call wins, whichever order they come in. It also matters when a builder is used again, since the view from an earlier build() may still sit in that field.

Take a caller that supplies a view and then picks a layout with resource id 42. If the new method only stored the id, the fields would hold the view and 42, and the view would be used. With the clearing in place they hold null and 42, so the layout is inflated. In the opposite order, setContentView puts -1 back into layoutResId and the view is used, as it is now.

The -1 sentinels deserve a check now that callers can supply real values. For the input method mode, the platform constants are 0, 1 and 2. Passing INPUT_METHOD_NOT_NEEDED, which is 2, satisfies the test against -1 and is forwarded, and so is 0. Today the field is always -1, so that branch never runs. For the animation style, -1 is the platform's own value for its default animation, so skipping the call and asking for the default come to the same thing, while 0 means no animation and differs from the sentinel. Soft input modes are non-negative flag combinations. No meaningful choice is swallowed, and I record this beside the fields.

The booleans are less uniform than the header suggests. It says a value of false leaves the matching setter uncalled, yet setClippingEnabled is called with whatever clippingEnabled holds. Only ignoreCheekPress works the way the header claims, because setIgnoreCheekPress takes no argument and can only switch the behaviour on. Once callers can pass false, that distinction matters, so I correct the header and leave a short remark beside the cheek-press check. Passing false to that option still makes sense on the builder, since it undoes an earlier true before anything is built.

Outside touches have a trap that a caller could easily fall into. On the platform, the outside-touchable flag matters only for a window that is touchable but not focusable, and both focusable and outsideTouchable start out true. Somebody who turns off only outside touches would keep a focusable window that still closes when the area around it is tapped. I keep the two settings independent, because quietly tying one to the other would surprise people who know the platform, and I state the relationship in the method's comment.

Existing behaviour must not move. KOLLayout builds its popup with a width, WRAP_CONTENT and a view, then calls build(). That chain still writes the same values, and because I leave every initial value alone, focusable, outsideTouchable, touchable and clippingEnabled remain true, ignoreCheekPress remains false and both listeners remain null. No existing signature changes and no import is needed, as PopupWindow and View are already in use in the field types.

Timing is the remaining point to spell out. Builder hands back the instance it wraps, so a setter called after build() changes a field but not the window that already exists. A second build() picks the change up, creates a fresh PopupWindow and returns the same wrapper, which from then on refers to the new window. That is how build() works already, but it mattered little while there were only two things to set, so I extend its comment.

A test should pin down a few things. Building with only a size and a view should give a window that is focusable, touchable and clipped. Turning focus off should show up in isFocusable on the platform window, though reaching that window from a test probably takes a shadow or similar support. A dismiss listener should run once when a shown popup is dismissed. The order rule between view and layout needs both directions, and a layout chosen after an earlier build() should replace the content at the next one. An input method mode of 0 is worth a case too, as it is the value a careless sentinel would lose.

@@ -1,8 +1,8 @@
 /*
  * Wraps an Android PopupWindow that is created once in build() and then receives show and dismiss
- * calls. Fields hold the settings; a value of -1, false or null leaves the matching PopupWindow
- * setter uncalled. Builder sets only the size and the content view, so every other field keeps its
- * initial value.
+ * calls. Fields hold the settings, and Builder has a setter for each of them; one that is never
+ * chosen keeps its initial value. A value of -1 or null, or ignoreCheekPress being false, leaves
+ * the matching PopupWindow setter uncalled. The other booleans are always passed on.
  */
 package com.qq.reader.widget.kol;
 
@@ -19,15 +19,22 @@
     private boolean outsideTouchable = true;
     /**
      * -1 means no layout resource; a layout is inflated only when no content view was supplied.
+     * Builder clears one of the two whenever the other is chosen.
      */
     private int layoutResId = -1;
     private View contentView;
     private PopupWindow popupWindow;
     private int width;
     private int height;
+    /**
+     * -1 is also the platform's value for its default animation; 0 means no animation.
+     */
     private int animationStyle = -1;
     private boolean clippingEnabled = true;
     private boolean ignoreCheekPress = false;
+    /**
+     * For both modes -1 means not chosen; the platform constants are never negative.
+     */
     private int inputMethodMode = -1;
     private int softInputMode = -1;
     private boolean touchable = true;
@@ -57,6 +64,7 @@
         }
         popupWindow.setClippingEnabled(clippingEnabled);
 
+        // The platform call takes no argument: it can only switch this on.
         if (ignoreCheekPress) {
             popupWindow.setIgnoreCheekPress();
         }
@@ -135,8 +143,86 @@
         }
 
         /**
+         * Has build() inflate the content from a layout. The later of this and setContentView
+         * wins.
+         */
+        public Builder setLayoutResId(int layoutResId) {
+            popup.layoutResId = layoutResId;
+            // A view that is already present would be used instead of the layout.
+            popup.contentView = null;
+            return this;
+        }
+
+        public Builder setFocusable(boolean focusable) {
+            popup.focusable = focusable;
+            return this;
+        }
+
+        public Builder setTouchable(boolean touchable) {
+            popup.touchable = touchable;
+            return this;
+        }
+
+        /**
+         * Matters only for a window that is touchable but not focusable; a focusable one is
+         * dismissed by an outside touch either way.
+         */
+        public Builder setOutsideTouchable(boolean outsideTouchable) {
+            popup.outsideTouchable = outsideTouchable;
+            return this;
+        }
+
+        /**
+         * Pass false to let the window extend beyond the screen.
+         */
+        public Builder setClippingEnabled(boolean clippingEnabled) {
+            popup.clippingEnabled = clippingEnabled;
+            return this;
+        }
+
+        public Builder setIgnoreCheekPress(boolean ignoreCheekPress) {
+            popup.ignoreCheekPress = ignoreCheekPress;
+            return this;
+        }
+
+        public Builder setAnimationStyle(int animationStyle) {
+            popup.animationStyle = animationStyle;
+            return this;
+        }
+
+        /**
+         * Takes one of the INPUT_METHOD_ constants of PopupWindow.
+         */
+        public Builder setInputMethodMode(int inputMethodMode) {
+            popup.inputMethodMode = inputMethodMode;
+            return this;
+        }
+
+        /**
+         * Takes the SOFT_INPUT_ flags of WindowManager.LayoutParams.
+         */
+        public Builder setSoftInputMode(int softInputMode) {
+            popup.softInputMode = softInputMode;
+            return this;
+        }
+
+        /**
+         * The listener runs whether the window is closed by dismiss() or by an outside touch.
+         */
+        public Builder setOnDismissListener(PopupWindow.OnDismissListener listener) {
+            popup.dismissListener = listener;
+            return this;
+        }
+
+        public Builder setTouchInterceptor(View.OnTouchListener listener) {
+            popup.touchListener = listener;
+            return this;
+        }
+
+        /**
          * Must run before showAtLocation or dismiss have any effect; each call creates a new
-         * PopupWindow.
+         * PopupWindow but returns the same KolPopupWindow. The settings are read here, so a
+         * setter called afterwards has no effect until build() runs again.
          */
         public KolPopupWindow build() {
             popup.buildPopupWindow();
